In the relay that adapts capturer callbacks, the start, stop and frame callbacks each repeat the same untyped walk over the registered observers, casting the list and every element by hand. A change to how observers are visited has to be made three times. Have that traversal, and the rule that a view-bound relay ignores start and stop, stated once, with no change in behaviour for callers.

The three callbacks share one piece of logic written out in full each time: cast the `observers` field to a raw `CopyOnWriteArrayList`, take a raw `Iterator`, and cast each element to `CapturerObserver` before calling it. Start and stop also wrap that loop in a switch whose only other branch is an empty case for kind 0. The cause is that the field is typed `Object`, since it holds a `VideoTiltView` in one mode and a list in the other, so each callback has to recover the type for itself. Only the method called on each element differs.

I want one private accessor that hands back the registered observers already typed, and hands back nothing to visit when the relay is bound to a view. Start and stop then become plain loops, because an empty sequence already expresses "ignore this". The frame callback keeps its switch: kind 0 does real work there, pushing into the renderer, so only its default branch should use the accessor. The unchecked cast ends up in a single method, where one suppression covers it.

The tempting alternative is to give the field a proper type or split it in two. It is public, though, and `PeerConnectionClient` adds a source's `capturerObserver` through it, so I leave its declaration alone. I also considered a helper that takes the action as a lambda, but that would create a capturing object for every frame just to save a two-line loop. Returning an `Iterable` keeps the call sites readable and still takes one iterator per callback, as now.

Take a kind 1 relay holding observers A and B. Today `onCapturerStarted(true)` calls A with true and then B with true; the typed loop over the same list does exactly that, in the same order. For a relay built around a view, `onCapturerStopped()` currently hits the kind 0 case and breaks out; with the accessor it loops over an empty list and calls nothing. The kind test has to come before the cast, because casting the view to a list would throw `ClassCastException`. Any kind other than 0 still goes to the list, matching the present default branches.

The snapshot behaviour matters too. An enhanced for loop takes its iterator once at the start, so an observer that registers during a callback is first reached by the next one, as today. The accessor must therefore return the live list and not a copy. The field comment says the casts sit in each callback, which stops being true and needs rewording. A test should pin down that two registered observers receive start, stop and frame in registration order, that registering mid-callback does not affect the running loop, and that a view-bound relay accepts start and stop without throwing.

@@ -8,7 +8,7 @@
 
 import app.veltezo.VeltezoTextureViewRenderer;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.CapturerObserver;
@@ -21,7 +21,7 @@
     public final int kind;
     /**
      * Holds the VideoTiltView for kind 0 and the CopyOnWriteArrayList of observers for kind 1; the
-     * casts in each callback depend on this pairing.
+     * casts below depend on this pairing.
      */
     public final Object observers;
 
@@ -43,32 +43,26 @@
         this.observers = new CopyOnWriteArrayList();
     }
 
+    // The relay bound to a view has no registered observers, so it ignores start and stop.
+    @SuppressWarnings("unchecked")
+    private Iterable<CapturerObserver> registeredObservers() {
+        if (this.kind == 0) {
+            return Collections.emptyList();
+        }
+        return (CopyOnWriteArrayList<CapturerObserver>) this.observers;
+    }
+
     @Override
     public final void onCapturerStarted(boolean success) {
-        switch (this.kind) {
-            // The relay bound to a view ignores start and stop.
-            case 0:
-                break;
-            default:
-                Iterator it = ((CopyOnWriteArrayList) this.observers).iterator();
-                while (it.hasNext()) {
-                    ((CapturerObserver) it.next()).onCapturerStarted(success);
-                }
-                break;
+        for (CapturerObserver observer : registeredObservers()) {
+            observer.onCapturerStarted(success);
         }
     }
 
     @Override
     public final void onCapturerStopped() {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                Iterator it = ((CopyOnWriteArrayList) this.observers).iterator();
-                while (it.hasNext()) {
-                    ((CapturerObserver) it.next()).onCapturerStopped();
-                }
-                break;
+        for (CapturerObserver observer : registeredObservers()) {
+            observer.onCapturerStopped();
         }
     }
 
@@ -85,9 +79,8 @@
                 renderer.onFrame(videoFrame);
                 return;
             default:
-                Iterator it = ((CopyOnWriteArrayList) this.observers).iterator();
-                while (it.hasNext()) {
-                    ((CapturerObserver) it.next()).onFrameCaptured(videoFrame);
+                for (CapturerObserver observer : registeredObservers()) {
+                    observer.onFrameCaptured(videoFrame);
                 }
                 return;
         }
